Most heuristic tuning values reach bitrate selection exactly as configured, even when they make no sense. A zero or negative bandwidth or bitrate factor, a retry downswitch factor above one, or a lower buffer limit set above its upper partner can quietly stall or invert quality switching. We want such settings to be refused: an unusable lookup, trick-mode or retry factor should give way to its normal default, and a negative or crossed pair of buffer limits should return to both defaults together, with a log entry naming the setting. Usable values, setting names and defaults must stay as they are.

The class header states the situation plainly: only the downshift-factor getter checks its value before returning it. The other factor getters, for the two lookup factors, trick mode and fragment retry, hand back whatever the configuration holds. The same goes for the low and high thresholds and for the no-downshift and no-upshift durations. These numbers steer the bitrate heuristic directly, so a slip in a remote or local override becomes a playback problem with nothing pointing back at the setting.

The factors are the simplest case. Each one is a multiplier on a bitrate or a bandwidth, and a multiplier at or below zero has no meaning there. With heuristic_lookupFactor set to -0.8, getLookupFactor returns -0.8 today, and the streaming bitrate selector takes that as its bandwidth factor. Applied to a measured 5,000,000 bits per second, it gives -4,000,000, which no available quality can match. Under the new lines the same setting is refused and the getter returns 0.8.

The retry downswitch factor needs an upper bound as well. Its purpose is in its name: after a failed fragment the next attempt should ask for less. A configured 2.0 is returned as 2.0 today, which would ask for twice the bitrate at the moment the network is struggling. I cap it at 1.0 inclusive, so 1.0 still means retrying at the same bitrate, while 2.0 falls back to 0.5. I don't put that cap on the lookup or trick-mode factors, because a value above one there may be an aggressive choice, but it is still a coherent one.

The paired limits fail in a subtler way, because each value can look fine alone. The stabilizing component compares buffered content against both durations: at or above the no-downshift duration it holds off downshifts, and at or below the no-upshift duration it holds off upshifts. With the defaults of 15 and 10 seconds those regions don't overlap. If someone sets the no-upshift duration to 30 seconds and leaves the other alone, a buffer of 20 seconds falls in both regions, and quality is probably frozen across the whole band from 15 to 30 seconds.

With the new lines that pair is recognised as crossed, and both getters return their defaults, 10 and 15 seconds. The 20 second buffer then only holds off downshifts, which is the intended behaviour for a comfortable buffer. The low and high thresholds are handled the same way: a low threshold of 20 against the default high of 15 gives 20 and 15 today, and 5 and 15 afterwards.

I considered repairing a crossed pair by moving one value to meet the other. That means guessing which of the two the operator meant, and the result would be a combination nobody chose. Returning to both defaults gives a pair that is known to fit together. The cost is that a sensible half of a crossed pair is dropped too: a high threshold of 4 with the low one left at 5 reads back as 15, not 4. I accept that because the log entry names both settings and their values.

Clamping the factors to the nearest legal value is the other obvious route, and it works badly here. The range is open at zero, so clamping -0.8 would have to pick some arbitrary tiny number and leave playback at the lowest quality. A fallback to the shipped default is predictable and needs no new tuning constant beyond the retry cap.

Validation belongs in the getters and not in the constructor. A ConfigurationValue is asked for its value on each call, so a setting can probably change while the single instance lives, and a check made once at construction could miss that. Each getter reads every value it needs once, checks what it read and returns that same reading, so a change halfway through a call can't slip an unchecked number past the test.

The fallback has to be the same number as the declared default, or the two will drift apart. Today 15, 0.8f, 0.5f and the rest sit inline in the field declarations. I lift the defaults of the checked settings, along with their keys, into constants that the declarations, the checks and the log entries share. The key strings and the default numbers keep their present spelling and values, so stored overrides still resolve.

Boundaries deserve care. Zero stays legal for the thresholds and durations, since a limit of zero is a reasonable way to make a rule almost never or almost always apply. Equal partners are also accepted: with both durations at 12 seconds the regions touch at a single point, which is harmless. Only a negative lower limit or a lower limit strictly above the upper one is refused. A negative upper limit needs no separate test, because it can't be at or above a lower limit that is itself not negative.

Not-a-number is the trap on the factor side. A test written as value at or below zero is false for NaN and would let it through. I write the condition the other way round, accepting a value only if it is above zero and at or below the maximum, so NaN fails and gets the default. For the factors without a particular cap the maximum is Float.MAX_VALUE, which also keeps infinity out.

Callers see the same signatures and types. The visible differences are the returned numbers for unusable settings and a new log line each time such a setting is read. Selection code probably reads some of these often, so a bad value may repeat in the log. I leave that simple, since the message only appears while the configuration is wrong and stops once it is corrected.

One behaviour deserves a conscious decision: a negative no-upshift duration today means upshifts are never held back, and someone could be relying on that. After this it reads as 10 seconds when the pair is refused. Zero gives practically the same effect as the old negative value, applying only with an empty buffer, so the intent can still be expressed legally. I say in the comments that zero is allowed so this is easy to find.

Tests should pin down each checked getter with its default and with an ordinary override returned untouched, then with zero, a negative value and NaN for the factors. For retry, 1.0 passes and anything above it gives 0.5. For both pairs I would cover ordered, equal, crossed and negative cases, always asserting both getters together, since a mix of one configured and one default value is exactly what this must never produce. The comments claiming that the retry and trick-mode factors go unchecked have to change as well, as does the header sentence.

@@ -4,8 +4,10 @@
  * on VideoQualityConfig, with the device configuration and the "heuristic" prefix passed up to it.
  * One instance is created lazily by a synchronized getInstance, and the DeviceConfiguration given
  * on that first call is the one the instance keeps. Time settings are stored as TimeSpan; some
- * getters return them unchanged and others convert them to nanoseconds. Only the downshift-factor
- * getter checks its value before returning it.
+ * getters return them unchanged and others convert them to nanoseconds. The factor getters check
+ * their value and replace an unusable one by its default. The low/high thresholds and the
+ * no-upshift/no-downshift durations are checked as pairs, and an unusable pair is replaced by both
+ * defaults. All other getters return what is configured.
  */
 package com.amazon.avod.content.config;
 
@@ -27,6 +29,42 @@
 public class SmoothStreamingHeuristicConfig extends VideoQualityConfig {
 
     /**
+     * Keys of the settings that are checked against a usable range when they are read. The log
+     * entry for a rejected value names the setting by the same key.
+     */
+    private static final String HIGH_THRESHHOLD_KEY = "heuristic_highThreshhold";
+    private static final String LOW_THRESHHOLD_KEY = "heuristic_lowThreshhold";
+    private static final String SSPK_LOOKUP_FACTOR_KEY = "heuristic_sspk_lookupFactor";
+    private static final String LOOKUP_FACTOR_KEY = "heuristic_lookupFactor";
+    private static final String TRICKMODE_BITRATE_FACTOR_KEY = "heuristic_trickModeBitrateFactor";
+    private static final String RETRY_DOWNSWITCH_FACTOR_KEY = "heuristic_streamingFragmentRetryDownswitchFactor";
+    private static final String NO_DOWNSHIFT_BUFFER_DURATION_KEY = "heuristic_noDownshiftBufferDurationSeconds";
+    private static final String NO_UPSHIFT_BUFFER_DURATION_KEY = "heuristic_noUpshiftBufferDurationSeconds";
+
+    /**
+     * Defaults of the same settings. They apply when nothing is configured and also when the
+     * configured value is rejected.
+     */
+    private static final int DEFAULT_HIGH_THRESHHOLD = 15;
+    private static final int DEFAULT_LOW_THRESHHOLD = 5;
+    private static final float DEFAULT_SSPK_LOOKUP_FACTOR = 0.8f;
+    private static final float DEFAULT_LOOKUP_FACTOR = 0.8f;
+    private static final float DEFAULT_TRICKMODE_BITRATE_FACTOR = 0.7692308f;
+    private static final float DEFAULT_RETRY_DOWNSWITCH_FACTOR = 0.5f;
+    private static final TimeSpan DEFAULT_NO_DOWNSHIFT_BUFFER_DURATION = TimeSpan.fromSeconds(15.0);
+    private static final TimeSpan DEFAULT_NO_UPSHIFT_BUFFER_DURATION = TimeSpan.fromSeconds(10.0);
+
+    /**
+     * Above this a retry would ask for a higher bitrate than the attempt that failed.
+     */
+    private static final float MAX_RETRY_DOWNSWITCH_FACTOR = 1.0f;
+
+    /**
+     * For factors that only have to be positive and finite.
+     */
+    private static final float MAX_FINITE_FACTOR = Float.MAX_VALUE;
+
+    /**
      * Assigned once, by the first getInstance call, under the class lock that the synchronized
      * method takes.
      */
@@ -38,9 +76,9 @@
     private final ConfigurationValue<Boolean> mEnableMultiBitrateSwitch = newBooleanConfigValue("heuristic_enableMultiBitrateSwitch", true);
 
     /**
-     * High buffer threshold.
-     */
-    private final ConfigurationValue<Integer> mHighThreshhold = newIntConfigValue("heuristic_highThreshhold", 15);
+     * High buffer threshold. Usable only together with a low threshold that does not exceed it.
+     */
+    private final ConfigurationValue<Integer> mHighThreshhold = newIntConfigValue(HIGH_THRESHHOLD_KEY, DEFAULT_HIGH_THRESHHOLD);
 
     /**
      * Integer default 120; read back unchanged through getLookForwardDuration.
@@ -51,27 +89,36 @@
      * Kept separate from mLookupFactor below, although both default to 0.8;
      * getSSPKBandwidthLookupFactor returns this one.
      */
-    private final ConfigurationValue<Float> mSSPKBandwdithLookupFactor = newFloatConfigValue("heuristic_sspk_lookupFactor", 0.8f);
-
-    /**
-     * Factor by which the available bandwidth will be adjusted when doing a switch.
-     */
-    private final ConfigurationValue<Float> mLookupFactor = newFloatConfigValue("heuristic_lookupFactor", 0.8f);
-
-    /**
-     * Low buffer threshold.
-     */
-    private final ConfigurationValue<Integer> mLowThreshhold = newIntConfigValue("heuristic_lowThreshhold", 5);
-
-    private final ConfigurationValue<Float> mTrickmodeBitrateFactor = newFloatConfigValue("heuristic_trickModeBitrateFactor", 0.7692308f);
+    private final ConfigurationValue<Float> mSSPKBandwdithLookupFactor = newFloatConfigValue(SSPK_LOOKUP_FACTOR_KEY, DEFAULT_SSPK_LOOKUP_FACTOR);
+
+    /**
+     * Factor by which the available bandwidth will be adjusted when doing a switch. Must be
+     * positive; values above 1 are accepted.
+     */
+    private final ConfigurationValue<Float> mLookupFactor = newFloatConfigValue(LOOKUP_FACTOR_KEY, DEFAULT_LOOKUP_FACTOR);
+
+    /**
+     * Low buffer threshold. Zero is allowed; a negative value, or one above the high threshold,
+     * is not.
+     */
+    private final ConfigurationValue<Integer> mLowThreshhold = newIntConfigValue(LOW_THRESHHOLD_KEY, DEFAULT_LOW_THRESHHOLD);
+
+    /**
+     * Must be positive; values above 1 are accepted.
+     */
+    private final ConfigurationValue<Float> mTrickmodeBitrateFactor = newFloatConfigValue(TRICKMODE_BITRATE_FACTOR_KEY, DEFAULT_TRICKMODE_BITRATE_FACTOR);
 
     /**
      * Configured in seconds and returned as a TimeSpan without conversion; the default is 15 s,
      * against 10 s for the no-upshift duration below.
      */
-    private final TimeConfigurationValue mNoDownshiftBufferDurationSeconds = newTimeConfigurationValue("heuristic_noDownshiftBufferDurationSeconds", TimeSpan.fromSeconds(15.0), TimeUnit.SECONDS);
-
-    private final TimeConfigurationValue mNoUpshiftBufferDurationSeconds = newTimeConfigurationValue("heuristic_noUpshiftBufferDurationSeconds", TimeSpan.fromSeconds(10.0), TimeUnit.SECONDS);
+    private final TimeConfigurationValue mNoDownshiftBufferDurationSeconds = newTimeConfigurationValue(NO_DOWNSHIFT_BUFFER_DURATION_KEY, DEFAULT_NO_DOWNSHIFT_BUFFER_DURATION, TimeUnit.SECONDS);
+
+    /**
+     * Zero is allowed. A value above the no-downshift duration is not, because buffer levels
+     * between the two would then block switches in both directions.
+     */
+    private final TimeConfigurationValue mNoUpshiftBufferDurationSeconds = newTimeConfigurationValue(NO_UPSHIFT_BUFFER_DURATION_KEY, DEFAULT_NO_UPSHIFT_BUFFER_DURATION, TimeUnit.SECONDS);
 
     /**
      * Number of previous heuristic output qualities to include when computing the pessimistic average for determining when switches should occur
@@ -79,9 +126,9 @@
     private final ConfigurationValue<Integer> mHeuristicOutputQualityPessimisticAverageCount = newIntConfigValue("heuristic_outputQualityPessimisticAverageCount", 3);
 
     /**
-     * Default 0.5; returned without any range check, unlike the downshift bitrate factor.
-     */
-    private final ConfigurationValue<Float> mStreamingFragmentRetryDownswitchFactor = newFloatConfigValue("heuristic_streamingFragmentRetryDownswitchFactor", 0.5f);
+     * Default 0.5; must be above 0 and at most 1, so that a retry never asks for a higher bitrate.
+     */
+    private final ConfigurationValue<Float> mStreamingFragmentRetryDownswitchFactor = newFloatConfigValue(RETRY_DOWNSWITCH_FACTOR_KEY, DEFAULT_RETRY_DOWNSWITCH_FACTOR);
 
     /**
      * Exposed only in nanoseconds, so the 25 s default comes back as 25,000,000,000.
@@ -189,7 +236,13 @@
 
     @Deprecated
     public int getHighThreshhold() {
-        return mHighThreshhold.getValue();
+        // Checked against the low threshold; a crossed pair gives the defaults of both.
+        final int low = mLowThreshhold.getValue();
+        final int high = mHighThreshhold.getValue();
+        if (isUsablePair(LOW_THRESHHOLD_KEY, low, HIGH_THRESHHOLD_KEY, high)) {
+            return high;
+        }
+        return DEFAULT_HIGH_THRESHHOLD;
     }
 
     @Deprecated
@@ -199,7 +252,7 @@
 
     @Deprecated
     public float getLookupFactor() {
-        return mLookupFactor.getValue();
+        return usableFactorOrDefault(LOOKUP_FACTOR_KEY, mLookupFactor.getValue(), MAX_FINITE_FACTOR, DEFAULT_LOOKUP_FACTOR);
     }
 
     @Deprecated
@@ -210,17 +263,37 @@
 
     @Deprecated
     public int getLowThreshhold() {
-        return mLowThreshhold.getValue();
+        // Same check as the high threshold, so both getters fall back together.
+        final int low = mLowThreshhold.getValue();
+        final int high = mHighThreshhold.getValue();
+        if (isUsablePair(LOW_THRESHHOLD_KEY, low, HIGH_THRESHHOLD_KEY, high)) {
+            return low;
+        }
+        return DEFAULT_LOW_THRESHHOLD;
     }
 
     @Deprecated
     public TimeSpan getNoDownshiftBufferDuration() {
-        return mNoDownshiftBufferDurationSeconds.getValue();
+        // Checked against the no-upshift duration; a crossed pair gives the defaults of both.
+        final TimeSpan noUpshift = mNoUpshiftBufferDurationSeconds.getValue();
+        final TimeSpan noDownshift = mNoDownshiftBufferDurationSeconds.getValue();
+        if (isUsablePair(NO_UPSHIFT_BUFFER_DURATION_KEY, noUpshift.getTotalNanoSeconds(),
+                NO_DOWNSHIFT_BUFFER_DURATION_KEY, noDownshift.getTotalNanoSeconds())) {
+            return noDownshift;
+        }
+        return DEFAULT_NO_DOWNSHIFT_BUFFER_DURATION;
     }
 
     @Deprecated
     public TimeSpan getNoUpshiftBufferDuration() {
-        return mNoUpshiftBufferDurationSeconds.getValue();
+        // Same check as the no-downshift duration, so both getters fall back together.
+        final TimeSpan noUpshift = mNoUpshiftBufferDurationSeconds.getValue();
+        final TimeSpan noDownshift = mNoDownshiftBufferDurationSeconds.getValue();
+        if (isUsablePair(NO_UPSHIFT_BUFFER_DURATION_KEY, noUpshift.getTotalNanoSeconds(),
+                NO_DOWNSHIFT_BUFFER_DURATION_KEY, noDownshift.getTotalNanoSeconds())) {
+            return noUpshift;
+        }
+        return DEFAULT_NO_UPSHIFT_BUFFER_DURATION;
     }
 
     public ContentSessionConfiguration.ABRMode getOverrideAudioAbrMode() {
@@ -249,17 +322,47 @@
 
     @Deprecated
     public float getSSPKBandwidthLookupFactor() {
-        return mSSPKBandwdithLookupFactor.getValue();
+        return usableFactorOrDefault(SSPK_LOOKUP_FACTOR_KEY, mSSPKBandwdithLookupFactor.getValue(),
+                MAX_FINITE_FACTOR, DEFAULT_SSPK_LOOKUP_FACTOR);
     }
 
     @Deprecated
     public float getStreamingFragmentRetryDownswitchFactor() {
-        return mStreamingFragmentRetryDownswitchFactor.getValue();
+        // The only factor with a cap of its own: 1 is accepted, 2 gives the default.
+        return usableFactorOrDefault(RETRY_DOWNSWITCH_FACTOR_KEY, mStreamingFragmentRetryDownswitchFactor.getValue(),
+                MAX_RETRY_DOWNSWITCH_FACTOR, DEFAULT_RETRY_DOWNSWITCH_FACTOR);
     }
 
     @Deprecated
     public float getTrickmodeBitrateFactor() {
-        // Returned without a range check.
-        return mTrickmodeBitrateFactor.getValue();
+        return usableFactorOrDefault(TRICKMODE_BITRATE_FACTOR_KEY, mTrickmodeBitrateFactor.getValue(),
+                MAX_FINITE_FACTOR, DEFAULT_TRICKMODE_BITRATE_FACTOR);
+    }
+
+    /**
+     * Returns the configured factor if it is above 0 and at most the given maximum. Anything else
+     * is logged and replaced by the default.
+     */
+    private static float usableFactorOrDefault(final String key, final float configured, final float maximum, final float defaultFactor) {
+        // Phrased as an acceptance test because every comparison with NaN is false.
+        if (configured > 0 && configured <= maximum) {
+            return configured;
+        }
+        DLog.logf("%s is %s, which is outside its usable range, using %s as default", key, configured, defaultFactor);
+        return defaultFactor;
+    }
+
+    /**
+     * Tells whether two limits that belong together can be used: the lower one must not be negative
+     * and must not exceed the upper one. Equal limits are accepted. An unusable pair is logged, and
+     * the caller is expected to return the default of its own setting.
+     */
+    private static boolean isUsablePair(final String lowerKey, final long lower, final String upperKey, final long upper) {
+        // A negative upper limit fails as well, since it is below any lower limit accepted here.
+        if (lower >= 0 && lower <= upper) {
+            return true;
+        }
+        DLog.logf("%s (%s) must not be negative or exceed %s (%s), using the defaults of both", lowerKey, lower, upperKey, upper);
+        return false;
     }
 }
